The data for the consistency-group virtual copy dialog can only be handed over in finished pieces. Setting validation failures replaces any set earlier, and giving domains for a system a second time drops the first list, so code that gathers these from several checks or sources has to do its own joining first. It should be possible to add failures and domains to what is already held, without altering lists the caller passed in. Systems should also appear in the order they were first added, not in arbitrary order. Existing setters and replacing behaviour must keep working.

The wrapper is meant to be filled step by step, yet two of its parts do not accumulate. setFailureMessages assigns the given list to the field, so whatever was there is gone. addDomains sounds as if it adds, and for a new system it does, but for a system already present it calls put and the earlier list is lost. The comment there states this plainly: adding "w1" with list a and then with list b keeps only b.

That is fine while one piece of code has the complete answer. It becomes awkward as soon as validation happens in more than one check, or domains for a system come from more than one lookup. Each contributor would have to read the current value, cope with it being null, copy it, join its own entries on and set the result. That joining belongs in the class that holds the data, because every caller would otherwise write the same few lines and some would get them subtly wrong.

The tempting shortcut is to make addDomains itself join the lists. I do not want that. The replacing behaviour is documented in the method, and a caller that gives a system twice to correct the first answer would suddenly get both. The view logic for volume sets calls addDomains with a system WWN and the list from its system data, and that must keep yielding exactly the list it passed. So joining gets its own method, appendDomains, and the comment in addDomains points to it.

For failures the same reasoning applies. setFailureMessages is declared with @Override and returns void, so its shape is fixed by the interface and its meaning should stay a plain replacement. Beside it I add addFailureMessage for one failure and addFailureMessages for a list. Both return this, so they chain with the builder-style setters around them.

The subtle part is who owns the lists. Both setFailureMessages and addDomains store the reference they are given. If the new methods simply called addAll on the held list, they would write into a list that belongs to somebody else; the system data's own domain list could grow entries from an unrelated source, and an unmodifiable list would throw. So joining always builds a new ArrayList from the held entries followed by the added ones, and stores that. It costs a copy per call, which hardly matters for lists of this kind, and it avoids having to track whether the held list is ours.

Both kinds of data need the same joining, so I put it in one private generic helper, concat. It treats a missing held list as empty, and a missing added list as nothing to do, returning what was held. The order is always old entries first, then new, so messages come out in the order the checks ran.

Null and empty deserve a decision. Today the failure list is null until something sets it, and code reading it probably relies on that to mean that nothing failed. A check that found no problems should not turn that null into an empty list, so addFailureMessages ignores a null or empty argument entirely. For domains the distinction is different: appending an empty list to an unknown system records that system with an empty list, and appending null records it with null, just as addDomains does when handed null. The system itself is information worth keeping.

With values: take setFailureMessages with a list holding f1, followed by another check that found f2. Under the present lines the second call to setFailureMessages leaves only f2. With the new method, calling addFailureMessage with f2 leaves f1 then f2 in a fresh list, and the list originally passed in still holds only f1. Likewise for "w1" with list a holding d1 and list b holding d2: addDomains twice still ends with b alone, while addDomains followed by appendDomains ends with d1 and d2.

Order across systems is the other weakness. The map is a HashMap, so the sequence in which systems come out depends on their hash codes. Adding systems "b" and then "a" iterates as a, b today, because their hashes are 98 and 97 and they land in neighbouring buckets in that order. Once several contributors feed the dialog, an order unrelated to theirs is hard to explain. A LinkedHashMap gives b, then a. Putting to an existing key does not move it, so both replacing and appending keep a system at its first position. Lookup by WWN behaves the same, and a caller adding a single system sees no difference.

I also want to accept domains for several systems in one go, since the map form is what this class itself uses. appendAllDomains walks the given map and appends each entry, so systems already held are extended and new ones follow in the given map's order. A null or empty map does nothing, which means the field can still be null afterwards. appendDomains goes through addDomains for the final put, so the map is still created in exactly one place.

None of the new methods is a getter. The wrapper is probably turned into a response by a serializer that looks at getters, so methods starting with add or append should not introduce fields there; that still has to be checked against how the base wrapper is written out. I do not remove duplicates either, since that would depend on how the domain type defines equality, which I have not established. A caller joining overlapping sources gets both entries.

The comments need to follow. The class header describes how the data is filled and should mention joining and order, and the note on the domains field says it is null until addDomains is called, which is too narrow once there are other ways in. Tests should pin the f1 and f2 sequence, that passed-in lists stay untouched even when unmodifiable, that addDomains still replaces and keeps the same list reference, that an empty failure list leaves null as null, and that "b" then "a" comes out in that order even after "b" is appended to again.

@@ -3,7 +3,11 @@
  * needs. That covers validation failures, the selected volume set, name templates, available
  * systems, and domain lists per system. The builder-style setters return this, while
  * setFailureMessages comes from the interface and returns nothing. Domains are grouped in a map
- * created on first use.
+ * created on first use, which keeps the systems in the order they were first added.
+ *
+ * Failures and domains can also be gathered piece by piece: addFailureMessage(s), appendDomains
+ * and appendAllDomains join new entries to those already held, while setFailureMessages and
+ * addDomains replace them.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.set;
 
@@ -15,13 +19,19 @@
 import com.hp.tpd.provisioning.uiview.v1.model.volume.VolumeSystemSelectorV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1 extends BaseGetWrapper
                                                                          implements VolumeSetCreateConsistencyGroupVCopyDialogDataViewV1 {
 
+    /**
+     * Null until failures are set or added. Adding builds a new list, so a list given to
+     * setFailureMessages is never changed from here.
+     */
     private List<ValidationFailure> failureMessages;
 
     private VolumeSetCopySelectorDataV1 volumeSet;
@@ -31,7 +41,8 @@
     private VolumeSystemSelectorV1 availableSystems;
 
     /**
-     * Keyed by system WWN; null until addDomains is first called, so getDomains can return null.
+     * Keyed by system WWN, in the order the systems were first added; null until the first system
+     * is added, so getDomains can return null.
      */
     private Map<String, List<CreateEditVolumeDomainV1>> domains;
 
@@ -65,6 +76,24 @@
         this.failureMessages = failureMessages;
     }
 
+    /**
+     * Adds one failure after those already held.
+     */
+    public VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1 addFailureMessage(final ValidationFailure failure) {
+        return addFailureMessages(Collections.singletonList(failure));
+    }
+
+    /**
+     * Adds failures after those already held. A null or empty list changes nothing, so a check
+     * that found no problem does not turn a null failure list into an empty one.
+     */
+    public VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1 addFailureMessages(final List<ValidationFailure> failures) {
+        if (failures != null && !failures.isEmpty()) {
+            this.failureMessages = concat(this.failureMessages, failures);
+        }
+        return this;
+    }
+
     public VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1 setVolumeSet(final VolumeSetCopySelectorDataV1 volumeSet) {
         this.volumeSet = volumeSet;
         return this;
@@ -85,13 +114,49 @@
     public VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1 addDomains(final String systemWWN,
                                                                                   final List<CreateEditVolumeDomainV1> domains) {
         // The map is created on first use; a repeated WWN replaces the earlier list, so adding
-        // "w1" with list a and then with list b keeps only b.
+        // "w1" with list a and then with list b keeps only b. Use appendDomains to keep both.
         if (this.domains == null) {
-            this.domains = new HashMap<String, List<CreateEditVolumeDomainV1>>();
+            this.domains = new LinkedHashMap<String, List<CreateEditVolumeDomainV1>>();
         }
 
         this.domains.put(systemWWN, domains);
         return this;
+    }
+
+    /**
+     * Adds domains after those already held for the system; a system not yet held is added.
+     */
+    public VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1 appendDomains(final String systemWWN,
+                                                                                     final List<CreateEditVolumeDomainV1> moreDomains) {
+        final List<CreateEditVolumeDomainV1> held = this.domains == null ? null : this.domains.get(systemWWN);
+        return addDomains(systemWWN, concat(held, moreDomains));
+    }
+
+    /**
+     * Appends the domains of every system in the given map, which may be null.
+     */
+    public VolumeSetCreateConsistencyGroupVCopyDialogDataViewWrapperV1
+           appendAllDomains(final Map<String, List<CreateEditVolumeDomainV1>> domainsBySystem) {
+        if (domainsBySystem != null) {
+            for (final Map.Entry<String, List<CreateEditVolumeDomainV1>> entry : domainsBySystem.entrySet()) {
+                appendDomains(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static <T> List<T> concat(final List<T> held, final List<T> added) {
+        if (added == null) {
+            return held;
+        }
+
+        // Always a new list: the held one may belong to the caller that passed it in.
+        final List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
